The invite-friends screen repeats itself in several places. The Weibo card and the WeChat message each spell out the same title, long description, download-page path and logo thumbnail, so any wording change has to be made twice and can drift. WeChat is set up twice, with one of the two instances never used. The two handled message codes, and the share-result branches that all close the screen, repeat the same code. The screen should behave exactly as it does now, with each shared piece written once and the unused WeChat instance gone.

This activity shares one download page to two places. sendMultiMessage builds a Weibo WebpageObject and wechatShare builds a WXWebpageObject. Each sets its own literal title, the same long Chinese description, a URL made of UrlConstants.IP plus the same path, and a thumbnail decoded from the same logopak drawable. The comment in wechatShare says it uses the same link, title, description and thumbnail as the Weibo card, so both shares look the same. Today that only holds because someone copied the strings by hand. I want it to hold by construction.

In onCreate, WeChat is registered twice. wxApi is created and registered near the top, and wechatShare sends through it. Later, api is created with the same app id and registered again, but nothing reads it. It is a private field, so no other class can depend on it. The second registration is leftover duplication, not a second feature. The class header even says two WeChat instances are registered, and that comment has to change once there is only one.

The handler has two cases, 259 and 260. Both read the "error" string from the message data and toast it. The only difference is a second Bundle variable named bundle1. Its javadoc already describes them as one behaviour. Letting 259 fall through into 260 makes the code match that description.

onResponse calls finish() in every branch, default included, and its javadoc says every code closes the activity. I will keep the toasts for 0, 1 and 2 in the switch and call finish() once after it. The default branch then has nothing left to do, so it goes. For errCode 0 the user still sees 分享成功 and the screen still closes, and the toast comes before finish() just as before. For an unexpected errCode such as 3 there was no toast and a finish() before, and there is no toast and the finish() after the switch now.

For the shared content I will add three private static final strings next to CONSUMER_KEY and REDIRECT_URL: the title, the description, and the download-page path. I store the path and not the full URL on purpose. The code reads UrlConstants.IP at the moment it builds a share. Freezing IP into a static final at class initialisation could change what gets shared if that value is not a compile-time constant, and I would rather not depend on that. So both builders keep concatenating UrlConstants.IP with the path constant, and the URL comes out the same as today. The thumbnail gets a small private helper that returns the decoded logopak bitmap. Both builders call it, so the resource is named only once. Weibo's defaultText stays where it is, since only Weibo uses it.

I also considered one method that returns the whole share payload. The two SDKs use unrelated types, WebpageObject with its identify and defaultText versus WXMediaMessage wrapping a WXWebpageObject, so a common builder would just pass the same three strings and a bitmap through in a different shape. Constants plus a thumbnail helper removes the real repetition without inventing a wrapper type.

Both senders also build their transaction id inline as String.valueOf(System.currentTimeMillis()). Right above onCreate sits buildTransaction, which with a null type returns exactly that. Calling buildTransaction(null) in both places gives the same value and leaves one way to make a transaction id. I will not pass a type such as "webpage". That would change the transaction string the SDKs receive, and this refactor should not change it.

The Weibo click listener has an if whose true branch is empty, and the toast sits in the else. Negating the condition gives the same control flow with less noise. The toast still shows only when the app is missing, and sendMultiMessage still runs either way. The comment about both branches is reworded to say it runs either way.

On edge cases: a tap on the Moments layout still passes 1 and a tap on the WeChat layout still passes 0. The scene selection is untouched, so 0 still means WXSceneSession and anything else means WXSceneTimeline. With api gone, wxApi is the only WeChat instance and it is still created before any listener can fire. Removing the second registerApp call should not matter, since wxApi was already registered with the same id. The handler change only merges bodies, so code 260 with error "x" toasts "x" as before, and an unknown code still falls to default and does nothing. The presenter still gets the same handler object.

Callers are not affected. AboutMeFragment starts the activity by class, and a test opens it from the friend layout by class. Neither touches the fields or methods involved here, and every public or protected signature stays the same: onCreate, onNewIntent, onResponse, onClick and barManager. Bitmap and BitmapFactory are still imported and used by the helper. WXAPIFactory is still used for wxApi.

A test should pin down that both share paths carry the same content. A Weibo share and a WeChat share should have equal titles and descriptions, and both links should equal UrlConstants.IP followed by the download path. Another check should confirm that onResponse finishes the activity for 0, 1, 2 and an unknown code, with toasts only for the first three. A handler check for 259 and 260 should confirm each shows its "error" string.

The class header and the wechatShare comment need rewording. The first should say a single WeChat instance is registered. The second should say the identical content comes from shared values, not from parallel literals.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user send a phone number to invite a friend, and share a download page to Weibo
  * or WeChat. onCreate gives the presenter the handler declared here, whose two handled message
- * codes become toasts. It then registers the Weibo API and two WeChat API instances and wires the
+ * codes become toasts. It then registers the Weibo API and one WeChat API instance and wires the
  * click targets. A Weibo share goes out in sendMultiMessage, and its result comes back through
  * onNewIntent, or through onCreate after recreation, into onResponse, which shows a toast and
  * closes the screen. A WeChat share goes out through wxApi, with wechatShare's flag choosing the
@@ -64,8 +64,11 @@
 	LinearLayout xinlangLayout, pengyouquanLayout, weixinlayout;
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
 	private final static String REDIRECT_URL = "http://www.sina.com";
+	// 微博和微信分享共用的标题、描述和下载页路径
+	private static final String SHARE_TITLE = "6688车主版";
+	private static final String SHARE_DESCRIPTION = "6688物流网聚集了中国绝大部分的汽运资讯、行情价格、煤炭信息、本地运输等咨询详情，货车人员交流涉及发布货源、发布车源、车源信息、货源信息、零担快运等诸多汽运信息，是中国新生的原创汽运交流平台。";
+	private static final String SHARE_PAGE_PATH = "/front/sysapk/cz_down_apk.jsp";
 	ImageView  weixinimage;
-	private IWXAPI api;
 	YAsyncHttpPresenter y;
 	ChinaAppliction china;
 	/**
@@ -77,12 +80,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 259:
+			case 260:
 				Bundle bundle = msg.getData();
 				PublicUtil.MyToast(InviteFriendsActivity.this,bundle.getString("error"));
-				break;
-			case 260:
-				Bundle bundle1 = msg.getData();
-				PublicUtil.MyToast(InviteFriendsActivity.this,bundle1.getString("error"));
 				
 				
 				break;
@@ -149,20 +149,13 @@
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 
-		// 创建微信分享接口实例
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// 微信注册到微信
-		api.registerApp("YOUR_WECHAT_APP_ID");
-
 		xinlangLayout = (LinearLayout) findViewById(R.id.xinlangweibo);
 		xinlangLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The install check only shows a toast; sendMultiMessage runs in both branches.
-				if (mWeiboShareAPI.isWeiboAppInstalled()) {
-
-				} else {
+				// The install check only shows a toast; sendMultiMessage runs either way.
+				if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 					Toast.makeText(InviteFriendsActivity.this, "您没有安装新浪微博客户端,无法分享", Toast.LENGTH_SHORT).show();
 				}
 				sendMultiMessage();
@@ -216,19 +209,18 @@
 		// 用户可以分享文本、图片、音乐、视频、网页到微博。
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID(); // 用来标识该消息
-		mediaObject.title = "6688车主版";
-		mediaObject.description = "6688物流网聚集了中国绝大部分的汽运资讯、行情价格、煤炭信息、本地运输等咨询详情，货车人员交流涉及发布货源、发布车源、车源信息、货源信息、零担快运等诸多汽运信息，是中国新生的原创汽运交流平台。";
+		mediaObject.title = SHARE_TITLE;
+		mediaObject.description = SHARE_DESCRIPTION;
 		// 设置 Bitmap 类型的缩略图到网页对象里
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),com.cylavex.chinaqiyun.R.drawable.logopak);
-		mediaObject.setThumbImage(bitmap);
-		mediaObject.actionUrl = UrlConstants.IP + "/front/sysapk/cz_down_apk.jsp";
+		mediaObject.setThumbImage(decodeShareThumb());
+		mediaObject.actionUrl = UrlConstants.IP + SHARE_PAGE_PATH;
 		mediaObject.defaultText = "Webpage 默认文案";
 
 		// 2. 第三方应用发送请求消息到微博，唤起微博分享界面。
 		WeiboMessage weiboMessage = new WeiboMessage();
 		weiboMessage.mediaObject = mediaObject;
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = buildTransaction(null);
 		request.message = weiboMessage;
 		mWeiboShareAPI.sendRequest(this, request);
 
@@ -253,20 +245,15 @@
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-			finish();
 			break;
 		case 1:
 			Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
-			finish();
 			break;
 		case 2:
 			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-			finish();
-			break;
-		default:
-			finish();
 			break;
 		}
+		finish();
 	}
 
 	/**
@@ -299,17 +286,16 @@
 	 * @param flag
 	 */
 	private void wechatShare(int flag) {
-		// Uses the same link, title, description and logo thumbnail as the Weibo card, so both
-		// shares show identical content.
+		// Reads the same shared title, description, page path and thumbnail as the Weibo card, so
+		// both shares show identical content.
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = UrlConstants.IP + "/front/sysapk/cz_down_apk.jsp";
+		webpage.webpageUrl = UrlConstants.IP + SHARE_PAGE_PATH;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "6688车主版";
-		msg.description = "6688物流网聚集了中国绝大部分的汽运资讯、行情价格、煤炭信息、本地运输等咨询详情，货车人员交流涉及发布货源、发布车源、车源信息、货源信息、零担快运等诸多汽运信息，是中国新生的原创汽运交流平台。";
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(),com.cylavex.chinaqiyun.R.drawable.logopak);
-		msg.setThumbImage(thumb);
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
+		msg.setThumbImage(decodeShareThumb());
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = buildTransaction(null);
 		req.message = msg;
 		// Only 0 selects a chat session; any other value, such as the 1 from the Moments button,
 		// posts to the timeline.
@@ -320,4 +306,10 @@
 		wxApi.sendReq(req);
 	}
 
+	// 分享卡片的缩略图，微博和微信共用
+	private Bitmap decodeShareThumb() {
+		return BitmapFactory.decodeResource(this.getResources(),
+				com.cylavex.chinaqiyun.R.drawable.logopak);
+	}
+
 }
